Submitting a country or an invite code gives the caller no way to learn how it went. The server's reply arrives and is thrown away, so a screen cannot tell the user that an invite code was refused, or move on once the country is accepted. Only the audition application reports its result.

Callers of `submitCountry` and `submitInviteCode` should be able to receive success, or failure with the server's error message, as audition callers do. Calls that pass only the country or the code must keep working from Kotlin and Java, and the requests themselves must not change.

`submitCountry` and `submitInviteCode` both hand their JSON body to `BaseServerHelper` together with a singleton callback, `CountryCallback` or `InviteCodeCallback`. Both objects implement `onTaskFinish` with an empty body, so the reply ends there whatever it contains. Neither method returns anything or takes a listener, so a caller has nothing to react to. The header comment even states that these replies are received and dropped, which means the gap is deliberate so far, but it leaves the screens blind.

The invite code is the case where this matters most. A user types it by hand, and the server can refuse it for reasons the app cannot check beforehand. The country is less likely to be refused, yet a registration flow may still want to wait until the server has accepted it before moving on. In both cases the information already reaches the app in `request.response`; it only lacks a route to the caller.

The file already has that route for one request. `applyOfficialAudition` takes a `success` and a `failed` lambda, and `ApplyAuditionCallback` picks one of them from `request.response.success`, passing `errorMessage()` to the failure side. I want the other two methods to follow the same contract, with the same parameter names and the same order, so that someone who knows one method knows all three. An observable result property on the view model would be an alternative, but it would introduce a second reporting style next to the lambdas and would need rules for clearing an old result.

Nothing in `ApplyAuditionCallback` is specific to auditions apart from its name. Writing two more classes with the same branch would only create copies that can drift apart. I therefore replace all three callbacks with one private `ReplyCallback` and let every method create its own instance. The old objects could be shared between calls because they had no state. The new callback has to hold the lambdas of one particular call, so a fresh instance per request is required, and concurrent submissions cannot receive each other's replies.

Existing calls must stay valid, so the new parameters are optional on `submitCountry` and `submitInviteCode`. A Kotlin default alone does not help a Java caller, which would suddenly need three arguments. `@JvmOverloads` keeps a real one-argument method in the class, so both `submitCountry(code)` from Kotlin and the same call from Java resolve as they do now. `applyOfficialAudition` keeps its signature with two required lambdas, because an audition caller already supplies both.

For the default I choose `null` rather than an empty lambda. With an empty lambda, a refused request would still evaluate `errorMessage()` and pass the result to a parameter of type `String`. If that method can ever return null, a caller that never asked about failures could start to crash. With `failed?.invoke(...)` the argument is not evaluated when `failed` is null, so such a caller never touches the message. The nullable type also states the meaning directly: no lambda means that the caller does not want that outcome.

One difference remains for calls without lambdas: the callback now reads `request.response.success`, whereas the empty bodies read nothing. The audition callback already reads the same property without a guard, so `response` is probably always set by the time `onTaskFinish` runs, including after a network failure. That is still worth checking in `Request`, since the country and invite-code requests now rely on it too.

Take `submitInviteCode("ABC123")` where the server refuses the code with the message "Code expired". Today `InviteCodeCallback` runs its empty body and the message is lost. With the new lines the same one-argument call still does nothing visible, because `failed` is null. If the caller passes `failed = { showError(it) }`, the lambda receives "Code expired" exactly once and `success` is not called. For `submitCountry("FR", success = { next() })` with an accepted reply, `next()` runs, whereas at present nothing does.

Two consequences for callers deserve attention. Because `failed` is the last parameter, a trailing lambda after `submitCountry("FR")` binds to the failure side, so callers interested in success should name the argument; this matches the order of `applyOfficialAudition`. The callback also keeps its lambdas alive until the reply arrives, so a screen that passes one has to cope with a late reply, just as an audition caller must already. The endpoints and the bodies stay as they are, and so does the handling of `JSONException`, after which the request is still sent.

The header comment and the KDoc on the callbacks describe dropped replies and shared singletons, so both have to be rewritten to match. Tests should pin down that an accepted reply calls only `success`, that a refused one calls only `failed` with the server's message, and that one-argument calls finish quietly on either reply without reading `errorMessage()`. An audition test with the same two replies would confirm that the shared callback preserves the existing behaviour, and a small Java call site would guard the one-argument form.

@@ -1,9 +1,8 @@
 /*
  * Sends registration-time account settings to the server: a country, an invite code, and an
  * official audition application built from the signed-in account. Each method builds a JSONObject
- * body and passes it to the shared BaseServerHelper along with a callback. The country and
- * invite-code replies are received and dropped. The audition reply goes to the caller's success or
- * failure lambda.
+ * body and passes it to the shared BaseServerHelper along with a callback. Every reply goes to the
+ * caller's success or failure lambda, which country and invite-code callers may leave out.
  */
 package com.obvalia.login.viewmodel
 
@@ -16,7 +15,13 @@
 import org.json.JSONObject
 
 class RegisterViewModel : RendaVelViewModel() {
-    fun submitCountry(countryCode: String) {
+    /**
+     * Reports the server's reply to [success], or to [failed] with the server's error message. A
+     * lambda that is left out means that outcome is ignored.
+     */
+    @JvmOverloads
+    fun submitCountry(countryCode: String, success: (() -> Unit)? = null,
+                      failed: ((String) -> Unit)? = null) {
         val params = JSONObject()
         try {
             params.put("country", countryCode)
@@ -24,17 +29,25 @@
             params.put("countrypictures", null)
         } catch (ignoreException: JSONException) {
         }
-        BaseServerHelper.getInstance().sendRequest("/account/set/country", params, CountryCallback)
+        BaseServerHelper.getInstance()
+                .sendRequest("/account/set/country", params, ReplyCallback(success, failed))
     }
 
-    fun submitInviteCode(inviteCode: String) {
+    /**
+     * Reports the server's reply in the same way as [submitCountry], so a refused code reaches
+     * [failed] with the server's error message.
+     */
+    @JvmOverloads
+    fun submitInviteCode(inviteCode: String, success: (() -> Unit)? = null,
+                         failed: ((String) -> Unit)? = null) {
         val params = JSONObject()
         try {
             params.put("code", inviteCode)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        BaseServerHelper.getInstance().sendRequest("/specialoffer/set/refer", params, InviteCodeCallback)
+        BaseServerHelper.getInstance()
+                .sendRequest("/specialoffer/set/refer", params, ReplyCallback(success, failed))
     }
 
     fun applyOfficialAudition(success: () -> Unit, failed: (String) -> Unit) {
@@ -54,37 +67,22 @@
 
         BaseServerHelper.getInstance()
                 .sendRequest("/teacherapi/audition/official/applyaudition/add", params,
-                        ApplyAuditionCallback(success, failed))
+                        ReplyCallback(success, failed))
     }
 
     /**
-     * A stateless singleton shared by every call, so concurrent requests need no per-call state
-     * here.
+     * Created once per request because it must hold that call's own lambdas. A null lambda means the
+     * caller ignores that outcome.
      */
-    private object CountryCallback : Request.ResponseCallback {
-        override fun onTaskFinish(request: Request) {
-
-        }
-    }
-
-    private object InviteCodeCallback : Request.ResponseCallback {
-        override fun onTaskFinish(request: Request) {
-
-        }
-    }
-
-    /**
-     * Created once per request because it must hold that call's own lambdas, unlike the shared
-     * object callbacks above.
-     */
-    private class ApplyAuditionCallback(private val success: () -> Unit, private val failed: (String) -> Unit) : Request.ResponseCallback {
+    private class ReplyCallback(private val success: (() -> Unit)?,
+                                private val failed: ((String) -> Unit)?) : Request.ResponseCallback {
         override fun onTaskFinish(request: Request) {
             // Only the response's success flag chooses the branch, and the failure lambda receives
-            // the server's error message.
+            // the server's error message. Without a failure lambda the message is not read at all.
             if (request.response.success) {
-                success.invoke()
+                success?.invoke()
             } else {
-                failed.invoke(request.response.errorMessage())
+                failed?.invoke(request.response.errorMessage())
             }
         }
     }
